The click handler for the date of birth field mixes opening the picker with turning the chosen date into text and storing it. It also looks up the DOB helper twice and reads the stored birth date twice, the second time with a forced non-null. Separate these concerns and remove the repetition, so that the date handling is easier to follow. Behaviour on the form must stay the same.

The listener on `quinaryField` does two jobs at different times. On the click it prepares a `Calendar` and shows a `DatePickerDialog`. Later, when a date is picked, a lambda nested inside the constructor call builds a GMT calendar, formats it and writes to the DOB helper. Because that lambda sits between the context and the year, month and day arguments, the arguments for the opening date end up far from the call they belong to. The repetition adds to this: `viewModel.dob.value` is read once for the blank check and again with `!!`, and `values[MedCard.MedCardField.DOB]` is looked up once for `text` and once for `focus`.

I move the handling of the picked date into a private method of the view holder, `applyDob`, and leave the listener with only the opening of the dialog. Moving the whole dialog out of `init` would also work, but it would relocate code that reads well once the nested lambda is gone. For the stored date, a local `dob` is enough: after `isNullOrBlank()` returns false, Kotlin smart-casts the local to a non-null `String`, so the `!!` is no longer needed.

The helper lookup has to stay on the picking side. The adapter's `values` is replaceable, so a lookup made when the dialog opens could hold a helper that has been swapped out by the time the user confirms. `applyDob` therefore reads `values` when it runs, as the lambda does today. The one theoretical difference is that `text` and `focus` now always go to the same helper, even if an observer of `text` replaced the map between the two writes. That is what the code means anyway. I also keep the safe calls on `text` and `focus`, so a map without a DOB entry still results in no write and no call to `formatWithPattern`.

Take 5 March 1990 as an example. The picker reports 1990, 2 and 5, because months count from 0. Today the lambda sets these on a cleared GMT calendar, which gives 636595200000 milliseconds, and passes that to `formatWithPattern` with `dd.MM.yyyy`. `applyDob` passes the same number and the same pattern, so the text should be 05.03.1990 in both cases. On the opening side, an empty `dob` leaves the calendar at the current moment before and after, while a stored 05.03.1990 goes through `dobToMillis` in both.

The clearing of the calendar and the comment that explains it move together, since without `clear()` the current time of day would leak into the milliseconds. A test should pin down that picking a date fills the DOB helper's `text` and sets its `focus` to true, and that picking with no DOB helper does nothing. `BonusTest` already reaches `FormViewHolder` through the recycler, so that is probably the natural place for it. The holder's type and its `binding` property stay as they are for that test.

@@ -74,19 +74,15 @@
                 val calendar = Calendar.getInstance()
                 // The picker opens on the stored birth date when there is one, and on today
                 // otherwise.
-                if (!viewModel.dob.value.isNullOrBlank()) {
-                    calendar.timeInMillis = DateUtils.dobToMillis(viewModel.dob.value!!)
+                val dob = viewModel.dob.value
+                if (!dob.isNullOrBlank()) {
+                    calendar.timeInMillis = DateUtils.dobToMillis(dob)
                 }
-                val dialog = DatePickerDialog(binding.root.context, { _, year, month, dayOfMonth ->
-                    val gc = GregorianCalendar(TimeZone.getTimeZone("GMT"))
-                    // The calendar is cleared and set at midnight GMT. For example, 5 March 1990
-                    // gives the same millis wherever the phone is before it is formatted as
-                    // dd.MM.yyyy. Both the picker and the calendar count months from 0.
-                    gc.clear()
-                    gc.set(year, month, dayOfMonth)
-                    values[MedCard.MedCardField.DOB]?.text?.value = DateUtils.formatWithPattern(gc.timeInMillis, "dd.MM.yyyy")
-                    values[MedCard.MedCardField.DOB]?.focus?.value = true
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                val dialog = DatePickerDialog(
+                    binding.root.context,
+                    { _, year, month, dayOfMonth -> applyDob(year, month, dayOfMonth) },
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+                )
                 // No date after the current moment can be chosen.
                 dialog.datePicker.maxDate = Date().time
                 dialog.show()
@@ -103,5 +99,20 @@
             binding.setQuinaryHelper(values[MedCard.MedCardField.DOB])
             binding.setSenaryHelper(values[MedCard.MedCardField.SEX])
         }
+
+        /**
+         * Writes the picked date into the current DOB helper and marks that helper as focused.
+         */
+        private fun applyDob(year: Int, month: Int, dayOfMonth: Int) {
+            val helper = values[MedCard.MedCardField.DOB]
+            val gc = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+            // The calendar is cleared and set at midnight GMT. For example, 5 March 1990 gives the
+            // same millis wherever the phone is before it is formatted as dd.MM.yyyy. Both the
+            // picker and the calendar count months from 0.
+            gc.clear()
+            gc.set(year, month, dayOfMonth)
+            helper?.text?.value = DateUtils.formatWithPattern(gc.timeInMillis, "dd.MM.yyyy")
+            helper?.focus?.value = true
+        }
     }
 }
